Starting the app from the launcher in tests only works when the launcher activity opens its next screen during its own setup. If it opens that screen after a delay, as a splash screen timer usually does, or through an intent that names no class, the harness fails with a bare NullPointerException instead of reaching the app. A manifest without a launcher fails the same unexplained way. Starting the app should follow the launcher to the screen it opens even when that happens later, and should fail with a message that says what went wrong.

Today `start()` resets the services and reads the launch intent from the package manager. It builds the launcher activity with `setup()` and asks its shadow once for `getNextStartedActivity()`. It then builds and returns whatever class that intent names. Nothing runs between the launcher's setup and that single question.

Under Robolectric's paused looper, `setup()` only runs the launcher's lifecycle and whatever that lifecycle posts for immediate execution. A task posted with a delay stays queued until the simulated clock reaches it. A splash screen that does `postDelayed(..., 2000)` before opening its next activity has therefore started nothing when the shadow is asked. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The trace points at the harness and says nothing about a launcher that simply had not finished yet.

There are two smaller holes on the same path. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws the same way. If the launcher opens its successor with an implicit intent, for example by action, the intent carries no component. `next.getComponent().getClassName()` then throws even though the system would resolve that intent to an activity of the app.

The file already has the tool the wait needs. `idleUntil` runs the main looper round after round, delivers service starts, and advances the simulated clock by 20 ms each round through `SystemClock.sleep`. It gives up after ten seconds of wall-clock time and answers the condition. Waiting on `peekNextStartedActivity() != null` lets delayed launch tasks come due and run, and it needs no new timing logic. `peek` rather than `get` matters here, so that checking the condition does not take the intent off the queue before it is read.

I don't want to idle unconditionally after setup. Every test that uses `start()` today gets a launcher that starts its successor at once. For them the new code should behave exactly as before: no extra looper round and no service starts delivered before the main activity is built. Some callers call `deliverStarts()` themselves right after `start()`. So I check the queue once first and only fall into `idleUntil` when nothing has been started yet. In the immediate case the path is the same as now. In the delayed case `idleUntil` also hands pending service starts to the services created a few lines earlier. That matches what the system would do while the splash is on screen.

For resolving the target I use `Intent.resolveActivity(PackageManager)` in place of `getComponent()`. When the intent names a component, it returns that component unchanged, so explicit intents give the same class name as today. When the intent is implicit, Robolectric's package manager resolves it against the manifest's activities, which is what the system does. That is better than trying to read an action string myself. `ComponentName` is already imported. I also hold the application in a local so the package manager and package name are read from one reference instead of two `getApplication()` calls. The launch-intent lookup works the same.

On failure, the harness throws `IllegalStateException` with a sentence in three cases. One: there is no launch intent, or it has no component. Two: the launcher started nothing within the wait. Three: the started intent resolves to no activity. The wait message names the launcher class and the ten seconds that `idleUntil` allows. The resolve message includes the intent's `toString()` so the action or data shows up. `start()` already declares `throws Exception`, so callers need no change, and `StartTest` and the others still get an `Activity` back.

An example: a launcher whose `onCreate` posts a two-second delayed start of `MainActivity`. Under the present lines, setup leaves that task queued, `next` is null, and `start()` dies with a NullPointerException. Under the new lines, the first peek is null, so `idleUntil` runs. About a hundred 20 ms rounds bring the simulated clock to 2000 ms, the posted task runs on the next idle, and the peek turns non-null. Then `getNextStartedActivity()` takes the intent, `resolveActivity` returns its component, and `MainActivity` is built and returned.

A second example: a launcher that never opens anything, perhaps because it waits on a permission dialog. Today that is the same NullPointerException. With the new lines, `idleUntil` runs for ten real seconds, answers false, and `start()` throws "… started no activity within ten seconds" with the launcher's class name. That points straight at the cause.

One edge case is the wall-clock deadline. Because `idleUntil` measures it in real time and `SystemClock.sleep` only moves the simulated clock, a long splash delay is reached long before the ten seconds run out. The wait is not bounded at ten simulated seconds, so a slow splash is not cut off early. Another edge case is the capture of `splash` in the lambda. It is assigned once and is effectively final, so the condition can read its shadow directly.

The file's opening comment describes `start` as going from the launcher activity to the activity it opens. That stays true, but it should now say that start waits on the main looper when the launcher opens that activity later. The method's own doc comment also needs to say this, and that start fails with a message rather than handing back nothing. The comment that explains building the launcher only to learn its successor is still accurate and stays where it is.

A test should pin this down with a launcher that delays its start. `start()` must still return the successor, built from the resolved class. The existing `StartTest` path, with an immediate start, must keep returning the same activity with no extra looper rounds before it.

@@ -3,7 +3,8 @@
  * once per JVM. createServices resets process-wide state an earlier test may leave: the EventBus
  * default instance, the player's running flag and ButterKnife's click switch. It then creates both
  * app services and registers them to answer binds. start goes from the launcher activity to the
- * activity it opens. Robolectric does not run started services on its own, so deliverStarts
+ * activity it opens, running the main looper first when the launcher opens it only later, as a
+ * splash screen's timer does. Robolectric does not run started services on its own, so deliverStarts
  * forwards their intents, and idleUntil calls it on every round while it runs the main looper.
  * screen turns a view tree into text for comparison.
  */
@@ -86,16 +87,36 @@
         }
     }
 
-    /** Launches the manifest's launcher activity and follows it to the activity it starts. */
+    /**
+     * Launches the manifest's launcher activity and follows it to the activity it starts. A launcher
+     * that starts its next activity only after a delay is run on the main looper until it does; one
+     * that starts nothing, or starts an intent no activity answers, fails with a message.
+     */
     public static Activity start() throws Exception {
         createServices();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         // The launcher activity is only built to learn which activity it starts next; that next
         // activity is built and returned.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A launcher that starts its next activity from a delayed task has started nothing yet after
+        // setup, so the main looper runs, with its clock moving on, until it has. A launcher that
+        // starts it at once is not idled any further.
+        if (shadowOf(splash).peekNextStartedActivity() == null
+                && !idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException(launch.getComponent().getClassName() + " started no activity within ten seconds");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // An explicit intent resolves to the component it names; an implicit one to the manifest's
+        // activity that answers it, as the system would pick.
+        ComponentName target = next.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName() + " started an intent no activity answers: " + next);
+        }
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass; answers the condition. */
